The ObjectPool tests check reuse only for byte[]: a returned array comes back from the next get, and clear drops it. Nothing checks that int[] objects are reused too, or that each class keeps its own free list. Nothing checks that objects from an overridden create follow the same rules. Nor does anything check that a subclass overriding create still gets byte[] from the base method. A subclass is the only way to pool other classes, so these guarantees should be pinned down. Then a change to the pool cannot quietly break them.

The existing pool tests cover the built-in path well for byte[]. A returned array lands on that class's free list, size goes to 1, and the next getObject hands back the same instance unchanged. clear empties the list, and destroy forgets the registration. For int[] the test only checks the length of one freshly created array. For subclasses, the only check is that an overridden create supplies a StringBuilder whose text is "new". The comment beside that override says byte[] and int[] are left to the base method. Nothing exercises that claim.

That leaves three gaps. The first is whether reuse works for int[] as well, and whether free lists are kept per class as the comment "puts it on that class's free list" says. The second is whether objects from an overridden create are pooled, reused and cleared like the arrays. The third is whether a subclass's call to super.create really still produces the 8192-element byte[]. The file's header says a subclass is required for any other class. So the subclass path is the one users will lean on, and it is the least tested.

For int[] I extend objectPoolReusesReturnedObjects right after the byte[] round trip, when the byte[] free list is back at 0. I get an int[], return it, and assert that size(int[].class) is 1 while size(byte[].class) stays 0. Then I assert that the next int[] get is the same instance. This pins the per-class separation without disturbing the later clear and destroy checks. The int[] I take back out is simply not returned again, so the byte[] assertions that follow are unchanged.

For the subclass I write a separate test rather than growing objectPoolRejectsUnknownAndUncreatableClasses. That test is about rejection, and reuse belongs with the other reuse test. The override counts its StringBuilder creations in a one-element int array that the anonymous class captures. With that counter the test can show that a get served from the free list does not call create at all. Checking identity with assertSame alone would not show that.

Walking through the new test, the first get calls create once, so the counter reads 1. After appending "kept" and returning the builder, size(StringBuilder.class) is 1. The next get returns the same builder, its text is still "kept" because the pool does not reset objects, and the counter is still 1. After returning it again and calling clear, the next get must create a fresh builder, so it is not the same instance and the counter reads 2. This mirrors the byte[] sequence exactly, which is the point. The counter of 1 after the second get also shows that register does not fill the pool ahead of time. The byte[] test does not imply this, since two byte[] gets happen before its one return and could have used up arrays filled in ahead of time.

For the base-create claim I add two lines at the end of the rejection test, where the custom pool already exists. It registers byte[] and asserts that getObject returns an array of length 8192. This is the same length the plain pool produces, so super.create is doing the work. I put it there because the comment inside that override makes the claim, and the check should sit next to it.

Edge cases worth noting: returnObject of an unregistered or null object is already covered and I leave it alone. I don't test destroy on the subclass, because its behaviour does not depend on create and is covered for the base pool. No existing assertion is loosened or removed. The rejection test keeps every throw it had, and the reuse test keeps its clear and destroy checks in the same order.

Finally, the file header describes what the ObjectPool tests show. I extend its last sentence to say that what a subclass creates follows the same pooling, reuse and clearing rules as the built-in arrays. That way the summary matches the new coverage. Only standard JUnit assertions already imported are used, so no new imports are needed.

@@ -3,7 +3,8 @@
  * Conditions, rounding and sums in Maths, ranges and tolerance comparisons in Numbers, null
  * treated as empty in Strings and Objects, and the reuse and registration rules of ObjectPool. The
  * ObjectPool tests also show that a subclass must supply creation for any class other than byte[]
- * and int[].
+ * and int[], and that whatever such a subclass creates is pooled, reused and cleared by the same
+ * rules as the built-in arrays.
  */
 package cn.edu.gartadex.cm.common.util;
 
@@ -159,6 +160,13 @@
 		assertEquals(7, again[0]); // handed out as returned, not reset
 		assertEquals(0, pool.size(byte[].class));
 
+		// int[] is reused the same way, on its own free list separate from byte[].
+		int[] ints = (int[]) pool.getObject(int[].class);
+		assertTrue(pool.returnObject(ints));
+		assertEquals(1, pool.size(int[].class));
+		assertEquals(0, pool.size(byte[].class));
+		assertSame(ints, pool.getObject(int[].class));
+
 		// clear empties the lists but keeps the registrations; destroy drops them too.
 		pool.returnObject(again);
 		pool.clear();
@@ -172,6 +180,39 @@
 	}
 
 	@Test
+	public void objectPoolReusesObjectsFromOverriddenCreate() {
+		int[] created = new int[1];
+		ObjectPool pool = new ObjectPool() {
+			@Override
+			protected Object create(Class<?> c) {
+				if (c == StringBuilder.class) {
+					created[0]++;
+					return new StringBuilder();
+				}
+				return super.create(c);
+			}
+		};
+		pool.register(StringBuilder.class);
+
+		StringBuilder sb = (StringBuilder) pool.getObject(StringBuilder.class);
+		assertEquals(1, created[0]);
+		sb.append("kept");
+		assertTrue(pool.returnObject(sb));
+		assertEquals(1, pool.size(StringBuilder.class));
+		// A returned object is handed out again as is, and create is not called a second time.
+		StringBuilder again = (StringBuilder) pool.getObject(StringBuilder.class);
+		assertSame(sb, again);
+		assertEquals("kept", again.toString());
+		assertEquals(1, created[0]);
+
+		// clear drops the free list but keeps the registration, so the next get calls create again.
+		pool.returnObject(again);
+		pool.clear();
+		assertNotSame(sb, pool.getObject(StringBuilder.class));
+		assertEquals(2, created[0]);
+	}
+
+	@Test
 	public void objectPoolRejectsUnknownAndUncreatableClasses() {
 		ObjectPool pool = new ObjectPool();
 		pool.register(StringBuilder.class);
@@ -193,5 +234,8 @@
 		};
 		custom.register(StringBuilder.class);
 		assertEquals("new", custom.getObject(StringBuilder.class).toString());
+		// byte[] still comes from the base create, at its usual length.
+		custom.register(byte[].class);
+		assertEquals(8192, ((byte[]) custom.getObject(byte[].class)).length);
 	}
 }
